The temperature history chart shows the readings but says nothing about whether they are healthy. The ideal low and high appear only as separate text fields, every dot is red, and the legend just says "High". Please show the ideal range on the chart itself: a labelled line at each bound, always in view, green dots inside the range and red outside, a neutral grey connecting line, and slightly larger solid dots. The legend should explain the colours and give the lowest, highest and average plotted reading. Without a usable ideal range, keep the plain red chart, with the new legend figures.

The screen already receives what a user needs to judge a temperature: the handler writes `response.idealRangeHigh` into `txthigh` and `response.idealRangeLow` into `txtlow`. After that the two values go no further towards the chart. The plot is built from the readings alone, so the user has to hold two numbers in their head and compare them with each dot.

The chart also says something slightly wrong. The data set is labelled "High" although it holds every reading in the chosen list, and both the line and the circles end up `Color.RED`. Red everywhere reads as a warning, yet it carries no information. A perfectly normal week looks the same as a feverish one.

Take three readings, 99.4, 98.1 and 97.3, with ideal bounds of 97.0 and 99.0. Under the present lines all three dots are red, the legend reads "High", and nothing marks 97.0 or 99.0. Under the new lines, dashed lines sit at 97.0 and 99.0, the 99.4 dot is red and the other two are green, and the legend reads "Lowest 97.3, highest 99.4, average 98.3", followed by a colour key.

I keep the bounds as two nullable floats on the activity, because the chart is redrawn from tab clicks as well as after a load, and a click has no response at hand. The alternative of reading `txthigh` and `txtlow` back would make the chart depend on display text. Passing the bounds into `setData` would push the same pair through every call of it for no gain.

The handler turns the bounds into text with `toString()`, so I parse that same text with `toFloatOrNull`. A missing value becomes the text "null", which does not parse, and the chart then falls back to a red line and red dots with no bounds. I also require the low bound to be below the high one. A pair such as 0 and 0 would otherwise drag the axis down to zero and flatten the readings into a stripe.

The axis needs care. A limit line is only visible if its value lies within the axis, and left to itself the axis is scaled to the data. If every reading is between 98.0 and 98.4, a line at 97.0 may well fall below the plot. So I set the axis from the smaller of the lowest reading and the low bound to the larger of the highest reading and the high bound, with one degree of room at each end. For the example that gives 96.0 to 100.4, and a reading of 104.2 would raise the top to 105.2.

The data set depends on the left axis, but the chart has a right axis too, which is on by default in MPAndroidChart. If I fixed the limits on the left one only, the right one would keep scaling to the data and show different numbers beside the same dots. Applying the same minimum and maximum to both avoids that. The limit lines themselves belong on the left axis alone, or they would be drawn twice.

Every tab switch draws on the same chart object, so state left from the last drawing matters. Limit lines accumulate when added, hence I remove them first each time. The extra legend entries are replaced as a whole, so they do not pile up. When no ideal range is known I reset both axes to automatic scaling and clear the extra entries, so nothing stale survives a later load without bounds.

For the dots I give the data set one colour per entry, in the same order as the entries. Splitting the readings into two data sets would also colour them, but it would break the connecting line wherever a reading crosses a bound. The cost is that the renderer probably caches a small bitmap per colour entry, which should be fine for the number of temperatures a person logs in six months.

A reading exactly on a bound counts as inside: only a value strictly below the low bound or strictly above the high one is red. With bounds of 97.0 and 99.0, a 99.0 reading is green and 99.1 is red. Once red means "outside", a red connecting line would blur the message, so the line turns grey when the range is known. The dots grow from a radius of 2 to 3 and lose their hole, because a tiny ring is too small to show its colour.

The legend figures describe exactly the readings being plotted, taken from the y values of the entries. I leave the period out of that text on purpose. The highlighted tab already names it, and a list that holds a fallback reading from outside the period would make a phrase like "last 7 days" untrue. I turn on word wrap so the two colour entries can move to a second row on a narrow screen.

The existing styling block sets line width, draw values, circle colour and value text colour twice, with a comment warning that the later call wins. Since I am replacing the colour logic there, I write each setting once. The final values of the width, text size, black value text, highlight and fill colour stay as they are, and the comment goes because it would no longer be true.

One assumption deserves checking against the server: the plotted values are Fahrenheit, and I take the two bounds to be in the same unit. That is probably right, since they are shown beside the Fahrenheit reading in `txtCurrentRange`. `MyTempratureHistoryActivity` is opened by class from `MyHealthActivity` and also named in `HealthTest`; neither use is touched, because the new members are private and no signature changes.

A test should pin down the colour at, just below and just above each bound, the axis limits when the readings lie wholly inside the range and when one lies far outside, and the fallback for unparsable or reversed bounds. It should also switch tabs several times and confirm that exactly two limit lines remain. The wording of the legend for a single reading, where lowest, highest and average coincide, is worth one more case.

@@ -5,7 +5,9 @@
  * handleTempratureResponse on the main thread. That handler appends the records to
  * mListPresureRecords, sorts them newest first by loggingTime text, filters the last seven days
  * with setDate and plots them with setData. The week, month and six-month tabs later refilter the
- * same master list into their own lists, redraw the chart and move the tab highlight.
+ * same master list into their own lists, redraw the chart and move the tab highlight. When the
+ * response carries a usable ideal range, the chart marks its two bounds and colours each reading
+ * by whether it lies inside them.
  */
 package com.ixvarex.user.ui.userProfile.temprature
 
@@ -24,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -93,6 +97,16 @@
     private var prefManager: PrefManager? = null
     private var isCamera = false
     /**
+     * Ideal bounds from the latest response, in Fahrenheit like the plotted values. Either both
+     * are set or both are null, and while they are null the chart shows no ideal range.
+     */
+    private var idealRangeLow: Float? = null
+    private var idealRangeHigh: Float? = null
+    /**
+     * Used for readings inside the ideal range and for the lines at its bounds.
+     */
+    private val idealColor = Color.rgb(46, 125, 50)
+    /**
      * Text of the first record's Fahrenheit value from the latest response. It is shown as the
      * current reading and passed into the HealthOption entry.
      */
@@ -158,7 +172,93 @@
     }
 
     /**
-     * Plots one line from the given list. An empty list clears the chart. A null temperature or
+     * Keeps the ideal bounds for the chart. The pair is used only when both texts are numbers and
+     * the low one is below the high one. Anything else leaves both bounds null.
+     */
+    private fun storeIdealRange(lowText: String, highText: String) {
+        val low = lowText.toFloatOrNull()
+        val high = highText.toFloatOrNull()
+        if (low != null && high != null && low < high) {
+            idealRangeLow = low
+            idealRangeHigh = high
+        } else {
+            idealRangeLow = null
+            idealRangeHigh = null
+        }
+    }
+
+    /**
+     * A reading equal to a bound counts as inside. Without an ideal range every reading is red.
+     */
+    private fun readingColor(temp: Float): Int {
+        val low = idealRangeLow
+        val high = idealRangeHigh
+        return if (low == null || high == null || temp < low || temp > high) {
+            Color.RED
+        } else {
+            idealColor
+        }
+    }
+
+    private fun idealLimitLine(
+        limit: Float,
+        label: String,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val line = LimitLine(limit, label + " " + limit)
+        line.lineColor = idealColor
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 10f, 0f)
+        line.textColor = idealColor
+        line.textSize = 10f
+        line.labelPosition = position
+        return line
+    }
+
+    private fun legendKey(label: String, color: Int): LegendEntry {
+        return LegendEntry(label, Legend.LegendForm.CIRCLE, Float.NaN, Float.NaN, null, color)
+    }
+
+    /**
+     * Marks the ideal bounds and adds the colour key to the legend. The chart is reused between
+     * tabs, so whatever an earlier call left behind is replaced here. lowest and highest are the
+     * extremes of the plotted readings.
+     */
+    private fun drawIdealRange(lowest: Float, highest: Float) {
+        val low = idealRangeLow
+        val high = idealRangeHigh
+        val axes = listOf(chart.axisLeft, chart.axisRight)
+        val legendKeys = ArrayList<LegendEntry>()
+
+        chart.axisLeft.removeAllLimitLines()
+        if (low == null || high == null) {
+            for (axis in axes) {
+                axis.resetAxisMinimum()
+                axis.resetAxisMaximum()
+            }
+        } else {
+            chart.axisLeft.addLimitLine(
+                idealLimitLine(high, "Ideal high", LimitLine.LimitLabelPosition.RIGHT_TOP)
+            )
+            chart.axisLeft.addLimitLine(
+                idealLimitLine(low, "Ideal low", LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+            )
+            // Both axes get the same limits, with one degree of room, so that the bounds stay in
+            // view and the left and right scales agree.
+            for (axis in axes) {
+                axis.setAxisMinimum(minOf(lowest, low) - 1f)
+                axis.setAxisMaximum(maxOf(highest, high) + 1f)
+            }
+            legendKeys.add(legendKey("In ideal range", idealColor))
+            legendKeys.add(legendKey("Outside ideal range", Color.RED))
+        }
+        chart.legend.setExtra(legendKeys)
+    }
+
+    /**
+     * Plots one line from the given list, together with the ideal range when one is known. The
+     * legend gives the lowest, highest and average plotted reading.
+     * An empty list clears the chart. A null temperature or
      * loggingTime throws at !! and is caught by the outer catch, so the data is not replaced.
      */
     private fun setData(mListPresureRecords: ArrayList<TempratureDataSet>) {
@@ -180,6 +280,8 @@
                 chart.animateX(1500)
                 val l = chart.getLegend()
                 l.form = Legend.LegendForm.LINE
+                // Lets the colour key move to a second row on narrow screens.
+                l.setWordWrapEnabled(true)
 
                 val values = java.util.ArrayList<Entry>()
                 val XArrValues = java.util.ArrayList<String>()
@@ -214,23 +316,32 @@
 
                 val set1: LineDataSet
 
-                // Some setters run twice below, and the later call wins: the circles end up red
-                // and the value text black.
-                set1 = LineDataSet(values, "High")
+                val temps = values.map { it.y }
+                val lowest = Collections.min(temps)
+                val highest = Collections.max(temps)
+                val summary = String.format(
+                    Locale.getDefault(),
+                    "Lowest %.1f, highest %.1f, average %.1f",
+                    lowest,
+                    highest,
+                    temps.average()
+                )
+
+                set1 = LineDataSet(values, summary)
                 set1.lineWidth = 1f
-                set1.setCircleRadius(2f)
-                set1.setDrawValues(true)
-                set1.lineWidth = 1f
-                set1.setCircleColor(Color.rgb(240, 238, 70))
+                set1.setCircleRadius(3f)
+                set1.setDrawCircleHole(false)
                 set1.fillColor = Color.rgb(240, 238, 70)
                 set1.setDrawValues(true)
                 set1.valueTextSize = 10f
-                set1.valueTextColor = Color.rgb(240, 238, 70)
+                set1.valueTextColor = Color.BLACK
                 set1.highLightColor = Color.MAGENTA
                 set1.axisDependency = YAxis.AxisDependency.LEFT
-                set1.color = Color.RED
-                set1.setCircleColor(Color.RED)
-                set1.valueTextColor = Color.BLACK
+                // With an ideal range, red is kept for readings outside it, so the line is grey.
+                set1.color = if (idealRangeLow == null) Color.RED else Color.GRAY
+                // One colour per entry, in the same order as the entries.
+                set1.setCircleColors(temps.map { readingColor(it) })
+                drawIdealRange(lowest, highest)
 
                 set1.notifyDataSetChanged()
                 val dataSets = java.util.ArrayList<ILineDataSet>()
@@ -529,6 +640,11 @@
                 txthigh.text = response.idealRangeHigh.toString()
                 txtCurrentRange.text = Range
                 txtlow.text = response.idealRangeLow.toString()
+                // Must be stored before setData runs below, which draws the bounds.
+                storeIdealRange(
+                    response.idealRangeLow.toString(),
+                    response.idealRangeHigh.toString()
+                )
                 txtsetRange.text = response.rangePercentage.toString()
                 // Replaces the literal "50%" in the description extra with the percentage from the
                 // server. If the description lacks that text, it stays unchanged.
